Several of the role tests promise that the app stays quiet, yet they check less than they promise. The offline leads case says nothing is sent but looks only at the toast. The empty search says the list is left alone but never looks at it. A refused reply is not checked against the stored leads. The lead poll rule for users who are not companies tries only a designer, whose service is destroyed the moment it starts. Make these cases, and the member's position upload rule, fail when any request goes out or anything changes, keeping every existing check.

The weakness I want to fix is in the cases that state a negative. It is easy to write a comment saying that something sends nothing and then assert only the visible half of the behaviour. In the offline part of the leads rules, the comment says that both the list and the reply screen toast and send nothing, but the assertions that follow read only the latest toast. A screen that shows the toast and then posts anyway passes today.

Take the offline reply for send id 1. Under the present lines, the test clicks the button, reads the toast text, and restores the network. If the click also sent a post to the feedback address, the toast would still match and the test would pass. Under the new lines, the recorded requests are copied before the click and again 300 ms after it. That post would make the second list one entry longer, and the comparison would fail and print both lists.

The tests already have count, which compares one exact request string against the record. It suits a question such as whether a request went out exactly once, but it is a poor tool for silence. A zero for one address says nothing about any other address, and if the address ever changed in the app, a check for zero would pass for the wrong reason. So I want a check that compares the whole record rather than another count with another literal.

That check becomes sendsNothing, which takes the step as a Runnable. It copies the record, runs the step, pauses, and compares. Taking the step as an argument matters because the first copy then always comes before the step, and no case can forget the pause. I considered writing the copy and comparison out in each case, but the same four lines would be repeated, and the pause is the part most likely to be left out.

The pause is needed because requests go out on background threads, so one caused by a click may be recorded only after the click has returned. I use 300 ms of real time through the existing pause helper, which also keeps the main looper running. That is the same wait the lead poll test already uses. It is a bounded observation and not a proof, since a request that takes longer than that to leave would still escape, but a longer wait would cost every quiet step the same time.

Copying the record has to happen under the lock on Backend.requests, as count does, because backend threads add to it while the test reads. I return a fresh ArrayList, since keeping a reference to the live list would compare the list with itself and always pass. Comparing full lists also gives a useful failure message for free, because the extra request appears by name.

The empty search has a similar gap. Its comment says the list is left as it was, while the assertion covers only the toast. I read the names in all the rows before the search and compare them afterwards. Checking first that there are three names stops two empty lists from agreeing with each other. If the screen emptied the list after the toast, the present lines would pass, whereas the new ones would compare three names with none and fail.

I also put the empty search through sendsNothing. The no-match search just below reads the error view straight after the click, with no wait, so searching probably filters what is already loaded. An empty search then has no reason to contact the server, and saying so costs one wrapped call.

For the refused reply with send id 99, the present lines wait for the post to be recorded, advance the looper by 500 ms, and check that the screen is still open. Recording the post is not the same as answering it, so the answer could in principle arrive after the check. I add 300 ms of real time before looking at isFinishing, which gives a wrongly accepted answer a better chance to show itself.

That case should also pin down the stored data. I take the leads as JSON text before the click and compare them at the end. Text is the right form here because the objects in the backend are live, so holding on to them would hide a change made in place. If a reply meant for id 99 landed on another lead, that lead's text would differ. I also assert that the feedback address was called exactly once in the whole test, which covers the offline attempt and the refused one together.

The lead poll rule has the subtlest hole. Today the designer's service is created and destroyed in a single chain, and only then does the test pause. Destroying the service may cancel the very poll the test is meant to catch. With the company's single poll already recorded, a designer's poll cut short by destroy leaves the count at 1 and the test passes. With the service kept alive for 300 ms, that poll would bring the count to 2, and sendsNothing would fail first.

The rule above that test speaks of any user who is not a company, so I run the same check for uids 1, 2 and 4, a member, a designer and a worker. Each service is destroyed at the end of its round so that a later round cannot be blamed for an earlier one. The company's service is still destroyed before the loop, and the final count of 1 stays as a second guard. The comment about the designer has to be reworded, since it now covers three logins.

For the member's position upload, the broadcast and the looper time move inside sendsNothing, and I let the position change once and give it another three minutes. The member then passes six minutes with two different fixes, so an upload sent only on movement would be caught as well. The existing count of zero for the coordinate address remains, because it also covers the time from when the service starts. I leave the logout check on count alone, since a complete company login may well have other services that send legitimately.

Nothing in the app changes, and no current assertion is dropped or loosened. The cost is a little more real time: seven quiet steps at about 300 ms each, plus the wait after the refused reply, less the pauses that two cases already had. The opening comment of the test class describes how requests are checked, so it should mention the new way too.

@@ -5,7 +5,8 @@
  * before every test and loads the website record, and tearDown clears the login statics, so no
  * test sees another's state. login fills the TApplication statics the homes read. Host opens each
  * recorded intent and advances the main looper. Where work runs on background threads, the tests
- * wait with Host.waitFor or pause and then check the recorded requests through count.
+ * wait with Host.waitFor or pause and then check the recorded requests through count. A step that
+ * must leave the server alone runs through sendsNothing, which compares all recorded requests.
  */
 package com.evvira.decoration;
 
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -247,20 +250,25 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, both the list and the reply screen toast and send nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(PushMessageActivity.class).setup();
+		sendsNothing(() -> Robolectric.buildActivity(PushMessageActivity.class).setup());
 		assertEquals("亲,没有网络", ShadowToast.getTextOfLatestToast());
 		PushFeedBackActivity offline = Robolectric.buildActivity(PushFeedBackActivity.class,
 				new Intent().putExtra("send_id", "1")).setup().get();
-		offline.findViewById(R.id.button).performClick();
+		// Send id 1 is a seeded lead, so only the missing network keeps this reply back.
+		sendsNothing(() -> offline.findViewById(R.id.button).performClick());
 		assertEquals("亲，没有网络", ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		PushMessageActivity leads = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
 		ListView list = (ListView) leads.findViewById(R.id.listview);
 		Host.waitFor(() -> list.getAdapter() != null, 5000);
-		// An empty search toasts and leaves the list as it was.
-		search(leads, "");
+		// An empty search toasts, asks the server nothing and leaves the list as it was. The size
+		// check keeps two empty lists from passing as equal.
+		List<String> shown = names(list);
+		assertEquals(3, shown.size());
+		sendsNothing(() -> search(leads, ""));
 		assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, names(list));
 		search(leads, "王先生");
 		// A name with no match shows the error view and hides the scroll view.
 		assertEquals(View.VISIBLE, leads.findViewById(R.id.err).getVisibility());
@@ -269,12 +277,17 @@
 		// Send id 99 matches no seeded lead, so the server refuses the reply.
 		PushFeedBackActivity unknown = Robolectric.buildActivity(PushFeedBackActivity.class,
 				new Intent().putExtra("send_id", "99")).setup().get();
+		List<String> stored = storedLeads();
 		unknown.findViewById(R.id.button).performClick();
-		// The test first waits until the refused post has been recorded, then lets 500 ms of
-		// looper time handle the reply, and checks that the screen stayed open.
+		// The test first waits until the refused post has been recorded, then gives the answer
+		// 500 ms of looper time and 300 ms of real time, and checks that the screen stayed open.
 		Host.waitFor(() -> Backend.requests.contains("POST /api/iccompanyownerfeedback.php"), 5000);
 		Host.pass(Duration.ofMillis(500));
+		pause(300);
 		assertFalse(unknown.isFinishing());
+		// No other lead took the refused reply, and it was posted once.
+		assertEquals(stored, storedLeads());
+		assertEquals(1, count("POST /api/iccompanyownerfeedback.php"));
 	}
 
 	// Job 3: started for a company user, the service asks once for a new lead and posts a notification that opens the
@@ -323,15 +336,21 @@
 		Host.waitFor(() -> count("POST /api/iccompanyownersend.php") == 1, 5000);
 		pause(300);
 		assertNull(shadowOf(notifications()).getNotification(PushMessageUserService.ID));
-		// The company's service is destroyed before logging in as a designer, so that only the
-		// designer's service runs in the next check.
+		// The company's service is destroyed before the other logins, so that only the service
+		// being checked runs in each round below.
 		company.destroy();
 
-		login("2", 0);
-		Robolectric.buildService(PushMessageUserService.class).create().destroy();
-		pause(300);
-		// The count stays at the one request from the company's poll, which shows the designer's
-		// service sent nothing.
+		// A member, a designer and a worker.
+		for (String uid : new String[] {"1", "2", "4"}) {
+			login(uid, 0);
+			ServiceController<PushMessageUserService> other = Robolectric.buildService(PushMessageUserService.class);
+			// The service stays up while the requests are watched; destroying it at once could
+			// cancel the very poll this check is meant to catch.
+			sendsNothing(other::create);
+			other.destroy();
+		}
+		// The count stays at the one request from the company's poll, which shows the other users'
+		// services did not poll.
 		assertEquals(1, count("POST /api/iccompanyownersend.php"));
 	}
 
@@ -458,10 +477,15 @@
 		// member's login.
 		Host.startService(new Intent(Host.app(), UpdataPosition.class));
 		login("1", 0);
-		Host.app().sendBroadcast(new Intent("FDHAIKFJKL").putExtra("FDJAJKFNALJL", true).putExtra("JUIONLKA", false));
-		Host.pass(Duration.ofMinutes(3));
-		pause(200);
-		// No upload is sent for the member, even with a fix available and three minutes passed.
+		sendsNothing(() -> {
+			Host.app().sendBroadcast(new Intent("FDHAIKFJKL").putExtra("FDJAJKFNALJL", true).putExtra("JUIONLKA", false));
+			Host.pass(Duration.ofMinutes(3));
+			// A changed position must not set off an upload either.
+			fix(34.76, 113.64);
+			Host.pass(Duration.ofMinutes(3));
+		});
+		// No upload is sent for the member, even with two fixes available and six minutes passed;
+		// the count also covers the time since the service started.
 		assertEquals(0, count("POST /api/update_coordinate.php"));
 	}
 
@@ -511,6 +535,43 @@
 		synchronized (Backend.requests) {
 			return (int) Backend.requests.stream().filter(request::equals).count();
 		}
+	}
+
+	/** Runs the step, gives worker threads time to send, and checks that Backend recorded nothing new. */
+	private static void sendsNothing(Runnable step) {
+		List<String> before = requests();
+		step.run();
+		// Requests leave on background threads, so one set off by the step may be recorded only
+		// after the step has returned.
+		pause(300);
+		// The whole lists are compared, so a request to any address fails the test and is printed.
+		assertEquals("requests recorded during a quiet step", before, requests());
+	}
+
+	/** A copy of the requests Backend has recorded so far, in order. */
+	private static List<String> requests() {
+		// Copied under the list's lock, as in count; the live list would always equal itself.
+		synchronized (Backend.requests) {
+			return new ArrayList<>(Backend.requests);
+		}
+	}
+
+	/** The names in the rows of a leads list, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(rowText(list, row, R.id.name));
+		}
+		return names;
+	}
+
+	/** The leads Backend holds, each as JSON text, so that a later change to a record shows. */
+	private static List<String> storedLeads() {
+		List<String> leads = new ArrayList<>();
+		for (JsonElement e : Backend.list("leads")) {
+			leads.add(e.toString());
+		}
+		return leads;
 	}
 
 	private static NotificationManager notifications() {
